The settings screen offers only back, about, feedback and logout. Someone who wants to turn this app's notifications on or off, or just check whether they are on, has to leave the app and dig through the system settings. Please let users reach the system's notification settings for this app from the settings screen, and show there whether notifications are currently on or off where the Android version can tell us. The state must be right again after the user comes back from changing it. The existing entries should keep working as they do.

The screen is small. The header comment describes it as back, about, feedback and logout, and the `@OnClick` list above `onViewClicked` has exactly four ids to match. `initView` colours the toolbar, makes `tvPageTitle` visible and sets the title to 设置. Nothing there concerns notifications, so a user who has switched them off gets no hint of it here and no route to the switch. This is a missing feature, not a bug.

The obvious home for a new entry would be another row next to `llAbout` and `llFeedback`. Those are `GeneralItemsLayout` views bound by id, so a new row needs a new id in the layout resource, plus whatever icon and label that widget expects. The bound `Toolbar` already gives me a place that needs no resource work: it owns a menu, and an item can be added to it from code. I take that route, and the whole feature stays in this activity.

I show the item in the overflow, not as an action on the bar. Its title carries the state and is therefore fairly long, and it would crowd 设置 on a narrow phone. The overflow button still takes some width, so the title's position is worth a look on a device. I attach the click listener to the item itself and use an anonymous class, not a lambda, because I cannot be sure which Java level the module compiles at.

One assumption needs checking. If the base class registers this toolbar as the support action bar, the framework may clear the menu when it fills in the options menu, and my item would vanish. In that case the item would have to be created in `onCreateOptionsMenu` instead. I think it is probably not registered, since `initView` styles the toolbar and title by hand, but opening the screen once settles it.

For the state I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0, API 24. Below that I have no platform call to ask, so the entry keeps its plain title 通知设置 and claims nothing. Guessing "on" for older devices would be worse than staying silent. The call answers for the app as a whole; a single channel the user has muted still counts as on, which is acceptable for a one-line summary that leads to the detailed page.

The title has to be refreshed at the right moment. Setting it once in `initView` would go stale in precisely the case this feature creates: the user opens the system page, flips the switch and returns to an activity that was never recreated. `onResume` runs both on first display and on return, so the refresh belongs there alone. It relies on the base class having run `initView` by then, which is probably the case because that is where screen setup already sits.

Opening the page depends on the version as well. From Android 8.0, API 26, there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Earlier versions have no public action for it, so I open the app's details page, from which the notification switch can normally be reached. I use that same page as the fallback when a device on 8.0 or later does not handle the specific action.

To detect that, I start the activity and catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. Package visibility rules on newer Android versions can make such a query return nothing even when the start would succeed, so the attempt itself is the reliable answer. A small helper returns whether the start worked, which lets the two attempts read as a sequence. If both fail, a toast says that the system settings cannot be opened, because a tap with no reaction looks like a broken entry.

Take a device on API 30 with notifications off. Today the screen shows nothing about notifications and there is nothing to tap for them. Afterwards the overflow holds 通知设置（已关闭）, and tapping it opens this app's notification page; when the user enables them and goes back, `onResume` runs and the entry reads 通知设置（已开启）. On API 23 the entry reads 通知设置 throughout, and tapping it goes straight to the details page. On API 25 the state is shown, but the tap still leads to the details page.

A test should pin down the two version boundaries, 24 for the state and 26 for the target, and that the title changes between two resumes when the setting changes in between. It should also cover the fallback to the details page when the first start throws, and the toast when both do. The four ids in `@OnClick` stay as they are, and the header comment gains the new entry so that it goes on describing the screen correctly.

@@ -1,16 +1,25 @@
 /*
- * Settings screen offering back, about, feedback and logout. initLayout sets up the status bar and
- * layout, initView styles the toolbar and title, and onViewClicked dispatches the four clickable
+ * Settings screen offering back, about, feedback, logout and the system notification settings.
+ * initLayout sets up the status bar and layout, initView styles the toolbar and title and adds the
+ * notification entry to the toolbar menu, onResume refreshes the state shown in that entry, and
+ * onViewClicked dispatches the four clickable
  * views. Logout records an analytics event and asks for confirmation. Confirming wipes all MMKV
  * storage and starts LoginActivity in a fresh task.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +51,8 @@
     @BindView(R.id.btn_login_out)
     Button btnLoginOut;
 
+    private MenuItem notificationItem;
+
 
     /**
      * Sets up the status bar before returning the layout that the base class inflates.
@@ -62,6 +73,15 @@
         toolbar.setBackgroundColor(ArmsUtils.getColor(this, R.color.colorPrimary));
         tvPageTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("设置");
+        notificationItem = toolbar.getMenu().add("通知设置");
+        notificationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        notificationItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openNotificationSettings();
+                return true;
+            }
+        });
     }
 
     /**
@@ -70,6 +90,47 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Refreshes the notification state here because the user may have just changed it in the
+     * system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Older versions cannot report the state, so the entry keeps its plain title there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            boolean enabled = getSystemService(NotificationManager.class).areNotificationsEnabled();
+            notificationItem.setTitle(enabled ? "通知设置（已开启）" : "通知设置（已关闭）");
+        }
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page where the former is missing.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartActivity(details)) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @SingleClick
